The global search presenter keeps no record of where a search stands. If the user submits the same keyword again while that search is still loading, the products already shown are dropped and the request starts over. If a new view is attached after a search has started or finished, that view stays blank: no loading state, no products and no empty state, although the presenter still holds the result.

A repeated submit of the keyword that is still loading should be ignored. A newly attached view should be brought up to date with the current search.

Today `search` always does the same four things. It replaces `mResult` with a new empty list, calls `unsubscribe` on the use case, calls `showLoading`, and executes a fresh `SearchProductSubscriber` with the trimmed keyword. It never checks whether the same search is already running. `setView` only stores the reference. The subscriber's `onCompleted` and `onError` hide the loading state and call `finishRenderSearchResult`, but nothing records that the search has ended. The presenter holds the products, yet it cannot tell whether they are partial, final, or the remains of a failed search.

Two user-visible problems follow. First, a double submit of the same keyword throws away what the first run has already emitted. With `search("shoes")` loading and one module's list already rendered, a second `search(" shoes ")` sets `mResult` to an empty list, unsubscribes, shows loading again and sends "shoes" to the use case a second time. The view keeps the stale list it was given, but every later emission starts from scratch. Second, `setView` is the only hook through which a view reaches this presenter, and nothing is replayed through it. If the presenter outlives its view and a fresh view is set, probably when a screen is recreated while its component is kept, the fresh view shows nothing. It would stay that way until another search or a sort.

The missing piece is one small piece of state: where the search stands, plus the keyword it was started with. I track it as an int with four private constants. Idle means nothing has run. Loading means a subscriber may still emit. Completed and failed are the two ways a search ends. An int fits the file better than a new enum type. All four values are private, and the only thing that switches on them is a new private method, the same way `sort` switches on `mSortType`.

Beside it I keep `mKeyword`, the trimmed keyword of the last search, or null when none has run. `search` now trims once into a local `query`. It compares that with `mKeyword` before doing anything else, and only then passes `query` to `setParameter`. The normalisation is unchanged: a null keyword still becomes the empty string, and "  shoes " still becomes "shoes". The comment explaining that moves up to where the trimming now happens.

The deduplication rule is deliberately narrow. A search is ignored only when the state is loading and the trimmed keyword equals `mKeyword`. Once the search has completed or failed, the same keyword runs again exactly as it does today. A user who submits again after a result, or after an error, most likely wants a refresh or a retry, and silently doing nothing there would look broken. A different keyword while loading also behaves as before: the result is dropped, the old subscription is ended, and the new request starts. So `search("boots")` during a "shoes" search is unchanged. Only `search("shoes")` during a "shoes" search now returns at once, with no `showLoading`, no `unsubscribe` and no new `execute`.

The alternative the file half-suggests is to leave `search` alone and lean on the view to debounce its submit button. That would spread the rule across every caller, while the presenter is the one place that knows whether a request is in flight. Comparing against the result instead of a stored keyword would not work: the result is empty until the first module emits.

For re-attachment, `setView` calls a new private `restoreState` after storing the view. While loading, it calls `showLoading` and, if some module has already emitted, renders a copy of `mResult`, so partial products come back along with the spinner. After completion or failure it renders a copy of `mResult` and then calls `finishRenderSearchResult(mResult.isEmpty())`. That is the same call and argument `onCompleted` and `onError` already make, so the empty state means the same thing it did the first time.

In the idle state `restoreState` does nothing. The usual order today, where the presenter is built through its constructor in the DI module, given its view once, and only then asked to search, therefore sees no new calls on the view. The copies follow the file's existing rule that the view never holds `mResult` itself, so a later sort or emission cannot reorder a list the view already has.

I do not replay the error message on re-attachment. It was shown to the view that was set when the error happened. Replaying it would need the message kept around, and the type `ErrorMessageFactory.create` returns is not something this class otherwise keeps. The restored view gets the result and its empty state, which is what the error path leaves behind anyway.

The subscriber sets the state to completed in `onCompleted` and to failed in `onError`. It does this before touching the view, so a view set from inside one of those view callbacks would already see the finished state. `onNext` needs no state change: emissions only happen while loading, and a null emission still keeps the previous result.

`destroy` needs care. It unsubscribes, and nothing will ever complete that search. If the state stayed loading, a later `setView` would show a spinner that never ends, and a later search for the same keyword would be wrongly ignored. So when `destroy` finds the state loading, it returns it to idle and clears `mKeyword`. A completed or failed state is left alone, since that result is final and can still be restored. `mResult` itself is not touched. `sortProductList` keeps working on whatever is held, exactly as before.

Two comments become false and need mending. The header says `search` always drops the old result and subscription before starting again; that now holds except when the same keyword is still loading. The header should also say that a newly set view is brought up to date. The field comment on `mResult` about sorting before any search still holds, because `sortProductList` is unchanged and the result still starts empty.

Tests should pin several cases. Calling `search("shoes")` and then `search(" shoes ")` before completion executes the use case once and calls `showLoading` once. `search("shoes")` followed by `search("boots")` still unsubscribes and executes twice. After `onCompleted`, the same keyword executes again, and after `onError` too. Setting a second view after a completed search with three emitted products gives one `renderSearchResult` with those three, in the current sort order, followed by `finishRenderSearchResult(false)`. Setting a view mid-search before any emission gives only `showLoading`. Setting a view after an empty completed search renders an empty list and then `finishRenderSearchResult(true)`. After `destroy` during loading, setting a view triggers nothing, and the same keyword executes again.

@@ -1,9 +1,11 @@
 /*
  * Runs a keyword search through one use case, keeps the latest emitted list in mResult and sorts
  * it locally in the order picked in the sort dialog. search drops the old result and subscription
- * before starting again. Each emission replaces mResult and re-sorts it. sortProductList only
- * re-sorts what is held, without a new request. The view always receives a copy, so its list and
- * mResult can change independently.
+ * before starting again, unless the same trimmed keyword is still loading, in which case it does
+ * nothing. Each emission replaces mResult and re-sorts it. sortProductList only re-sorts what is
+ * held, without a new request. The view always receives a copy, so its list and mResult can
+ * change independently. A view set while a search runs or after it ended is brought up to date
+ * with the held result.
  */
 package com.galririo.threesixty.ecom.feature.product.presenter.implement.search;
 
@@ -35,6 +37,15 @@
 public class GalriRioGlobalSearchPresenterImp extends BasePresenter
         implements GalriRioGlobalSearchPresenter {
 
+    /** No search has run yet, or the one in flight was dropped by destroy. */
+    private static final int STATE_IDLE = 0;
+    /** A search is running and its subscriber may still emit. */
+    private static final int STATE_LOADING = 1;
+    /** The last search completed; mResult holds its last emission. */
+    private static final int STATE_COMPLETED = 2;
+    /** The last search ended with an error; mResult holds what its last emission left. */
+    private static final int STATE_FAILED = 3;
+
     private final PhotoModelDataMapper mPhotoModelDataMapper;
     private final ProductModelDataMapper mProductModelDataMapper;
     private final BaseUseCase mSearchGalriRioProductUseCase;
@@ -51,6 +62,10 @@
      * that matches none of the four price or name cases falls to product id order.
      */
     private int mSortType = MagentoSortDialog.TYPE_NEWEST_FIRST;
+    /** Where the last search stands, so a view set later can be brought up to date. */
+    private int mState = STATE_IDLE;
+    /** Trimmed keyword of the last search, or null when none has run or it was dropped. */
+    private String mKeyword;
 
     public GalriRioGlobalSearchPresenterImp(PhotoModelDataMapper photoModelDataMapper,
                                             ProductModelDataMapper productModelDataMapper,
@@ -62,14 +77,23 @@
 
     @Override
     public void search(String keyword) {
+        // A null keyword is sent as the empty string and others are trimmed, so "  shoes " becomes
+        // "shoes".
+        String query = keyword == null ? "" : keyword.trim();
+        // The same keyword asked again while its search still runs is ignored, so a repeated
+        // submit does not drop the products already emitted and restart the request. Once the
+        // search has completed or failed, the same keyword runs again.
+        if (mState == STATE_LOADING && query.equals(mKeyword)) {
+            return;
+        }
         // The old result is dropped and the previous subscription ended before the new search
         // starts.
         mResult = new ArrayList<>();
         mSearchGalriRioProductUseCase.unsubscribe();
+        mKeyword = query;
+        mState = STATE_LOADING;
         mView.showLoading();
-        // A null keyword is sent as the empty string and others are trimmed, so "  shoes " becomes
-        // "shoes".
-        mSearchGalriRioProductUseCase.setParameter(keyword == null ? "" : keyword.trim());
+        mSearchGalriRioProductUseCase.setParameter(query);
         mSearchGalriRioProductUseCase.execute(new SearchProductSubscriber());
     }
 
@@ -100,11 +124,44 @@
     @Override
     public void destroy() {
         mSearchGalriRioProductUseCase.unsubscribe();
+        // Nothing completes the dropped search any more, so it must not claim to be in flight:
+        // a later view gets no endless loading and the same keyword starts over.
+        if (mState == STATE_LOADING) {
+            mState = STATE_IDLE;
+            mKeyword = null;
+        }
     }
 
     @Override
     public void setView(@NonNull GalriRioGlobalSearchView view) {
         mView = view;
+        restoreState();
+    }
+
+    /**
+     * Brings a view set after a search started up to date with what the presenter holds. Before
+     * any search nothing is sent, so setting the view first and searching afterwards behaves as
+     * it always has.
+     */
+    private void restoreState() {
+        switch (mState) {
+            case STATE_LOADING:
+                mView.showLoading();
+                // Products emitted so far are shown while the remaining modules load.
+                if (!mResult.isEmpty()) {
+                    mView.renderSearchResult(new ArrayList<>(mResult));
+                }
+                break;
+            case STATE_COMPLETED:
+            case STATE_FAILED:
+                // The error was already reported to the view set at that time, so only the
+                // result and its empty state come back.
+                mView.renderSearchResult(new ArrayList<>(mResult));
+                mView.finishRenderSearchResult(mResult.isEmpty());
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -141,6 +198,7 @@
 
         @Override
         public void onCompleted() {
+            mState = STATE_COMPLETED;
             // isEmpty reflects only the last emission, because each emission replaces mResult.
             mView.hideLoading();
             mView.finishRenderSearchResult(mResult.isEmpty());
@@ -149,7 +207,8 @@
         @Override
         public void onError(Throwable e) {
             // An error still finishes the result with whatever the last emission left, so products
-            // already shown stay and decide the empty state.
+            // already shown stay and decide the empty state. The same keyword may run again.
+            mState = STATE_FAILED;
             mView.hideLoading();
             mView.showError(ErrorMessageFactory.create(mView.getContext(), (Exception) e));
             mView.finishRenderSearchResult(mResult.isEmpty());
